The update dialog cannot express a mandatory update. The back key and, depending on the dialog style, a touch outside both close it, and the download button always dismisses it once the download is handed to the listener. An app that has to stop users from continuing on an outdated version therefore has no reliable way to keep them at this dialog. Callers need to be able to mark an update as forced. A forced dialog should not close by back or outside touch. It should stay up after the download starts, without letting the same download be started twice. Optional updates must keep working exactly as they do now.

The dialog builds itself in `setAll` and wires two buttons. Tapping `R.id.download` calls `mDownListener.downBack()` and then `this.dismiss()`, but only when a listener is registered. Tapping `R.id.download_by_browser` parses `url` and starts an `ACTION_VIEW` intent, and the dialog stays open. Nothing in the class changes whether the dialog can be cancelled. It keeps the platform default, and a plain `Dialog` is cancelable. So the back key closes it. A touch outside closes it too whenever the window is set to close on outside touches, which the `ActionSheetDialogStyle` theme probably decides. For an optional update that is fine. For a mandatory one, the user can press back and carry on with the old version, and the only way to stop that today is for every caller to remember `setCancelable(false)` and to fight the automatic `dismiss()` in the download branch.

What I want is one switch on the dialog itself that turns it into a forced update. Callers of the existing constructors must see no difference.

The platform already supports blocking cancellation. `Dialog.setCancelable(false)` stops the back key from cancelling. Because `Dialog.onTouchEvent` only closes on an outside touch when the dialog is cancelable, it also stops outside touches, whatever the theme says about `windowCloseOnTouchOutside`. So I don't need to touch `setCanceledOnTouchOutside` at all. That matters: calling `setCanceledOnTouchOutside(true)` when switching back to optional would override whatever the style chose and change today's behaviour. `setCancelable(!force)` alone is the whole window-side change.

The second half of the behaviour lives in `onClick`. With the switch off, the download branch does what it does now: hand off, then `dismiss()`. With it on, the dialog must stay visible after `downBack()`, because dismissing it would expose the outdated app while the download runs. Keeping it open raises a new problem. The download button stays tappable, so a second tap would call `downBack()` again and probably start a second download. I therefore disable `mDownload` right after the hand-off in forced mode. I considered re-running `downBack()` and letting the listener de-duplicate, but the dialog is the one that knows it is still showing, so guarding here is simpler and keeps listeners unchanged. The browser button needs nothing new. It already leaves the dialog open, which is what a forced update wants. The user can come back from the browser and still be blocked.

For the public surface I add a `setForceUpdate(boolean)` setter next to `setmDownListener`, plus an `isForceUpdate()` getter so callers can query it. I also add a five-argument constructor that takes the title, content, url and a `force` flag. The existing constructors take their values up front, and a forced update is usually known at the same moment the dialog is built. The new constructor delegates to the existing four-argument one and then calls `setForceUpdate(force)`. It does not duplicate the `setAll` sequence, so the ordering the header comment insists on (content view, then window, then views, then texts and clicks) stays in one place. By the time `setForceUpdate` runs, `initViews` has already filled `mDownload`, so the setter can safely touch the button.

I keep the state in a plain `mForceUpdate` field rather than reading it back from the dialog's cancelable flag. `Dialog` has no public getter for that, and the click handler needs to know the mode directly.

There are several edge cases. Calling `setForceUpdate(false)` re-enables `mDownload`. Otherwise a dialog that was forced, clicked once and then relaxed would be left with a dead button. It also calls `setCancelable(true)`. On a dialog nobody has configured, that is the existing default, so nothing changes. If a caller had separately called `setCancelable(false)` and then calls `setForceUpdate(false)`, the dialog becomes cancelable again. I think that is the reasonable reading of "not forced", and I document it in the setter comment. Calling `setForceUpdate(true)` with no listener registered changes nothing about the download button. It still does nothing, as the existing comment says, and that comment remains true, so I leave it. Toggling the flag while the dialog is showing works too, since `setCancelable` takes effect immediately and `onClick` reads the field at click time.

Here is a concrete example. Take a dialog built with `new UpdateDialog(ctx, "v2", "fixes", url)`, with a listener registered. Today a tap on download calls `downBack()` and then `dismiss()`, and pressing back also closes it. Under the new code the same construction behaves identically, because `mForceUpdate` is false: the `else` branch dismisses, and `setCancelable` is never called. Now build it with `new UpdateDialog(ctx, "v2", "fixes", url, true)`. Pressing back or touching outside does nothing. A tap on download calls `downBack()` once and greys out the button, and the dialog stays. A second tap is ignored because the view is disabled. A tap on the browser button still opens `url` and leaves the dialog up.

Beyond the new members, the header comment has to mention the forced mode, because it currently describes the listener as the only thing registered after construction. The download branch gets a short comment explaining why it disables rather than dismisses. The rest of the class stays as it is: `initWindow`, the text handling in `setUpdateText` and `setUpdateTitle`, and the browser branch.

A test should pin down several things. The two existing constructors leave the dialog cancelable and dismiss it after `downBack()`. The forced constructor makes a back press a no-op. In forced mode, a download click calls `downBack()` exactly once across two taps and leaves `isShowing()` true. And `setForceUpdate(false)` on a previously forced, already-clicked dialog makes the button enabled and the dialog cancelable again. An instrumented test is probably needed, since the behaviour depends on a real window and view tree.

Finally, I make sure nothing callers rely on changes shape. The existing constructors and `setmDownListener` keep their signatures. `DownBackListener` is untouched. The new constructor differs in arity from the others, so there is no overload ambiguity.

@@ -3,7 +3,10 @@
  * given URL in a browser. Both constructors go through setAll. It sets the content view, stores
  * the context and notes, configures the window, looks up the views, then fills the text and wires
  * the clicks. That order matters because each step reads what the earlier steps set. The listener
- * is registered afterwards through setmDownListener.
+ * is registered afterwards through setmDownListener. setForceUpdate (or the constructor taking a
+ * force flag) marks the update as mandatory: the dialog then ignores the back key and outside
+ * touches, and stays open after the download is handed to the listener, with the download button
+ * disabled so the download cannot be handed over twice.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -39,6 +42,9 @@
 	private String url;
 	private View mDownload, mDownloadByBrowser;
 
+	// 强制更新: when true the dialog cannot be cancelled and is not dismissed by the download button.
+	private boolean mForceUpdate;
+
 	public UpdateDialog(Context context, String content, String url) {
 		// 初始化style
 		super(context, R.style.ActionSheetDialogStyle);
@@ -57,6 +63,17 @@
 		setAll(context, content);
 
 		this.url = url;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally marks the update as mandatory when
+	 * force is true (see setForceUpdate).
+	 */
+	public UpdateDialog(Context context, String title, String content, String url, boolean force) {
+		this(context, title, content, url);
+
+		// setAll has run by now, so the download button exists.
+		setForceUpdate(force);
 	}
 
 	private void setAll(Context context, String content) {
@@ -119,7 +136,13 @@
 			// With no listener registered, the click does nothing and the dialog stays open.
 			if (mDownListener != null) {
 				mDownListener.downBack();
-				this.dismiss();
+				if (mForceUpdate) {
+					// A mandatory update keeps the dialog up; the button is disabled so the
+					// download is not handed to the listener a second time.
+					mDownload.setEnabled(false);
+				} else {
+					this.dismiss();
+				}
 			}
 			break;
 
@@ -138,6 +161,25 @@
 
 	public void setmDownListener(DownBackListener downListener) {
 		mDownListener = downListener;
+	}
+
+	/**
+	 * 设置是否强制更新
+	 * When force is true, the back key and touches outside no longer close the dialog, and a
+	 * download handed to the listener leaves it open with the download button disabled. Passing
+	 * false makes the dialog cancelable again and re-enables the download button.
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		// A non-cancelable dialog also ignores outside touches, whatever the style says.
+		setCancelable(!force);
+		if (!force) {
+			mDownload.setEnabled(true);
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	/**
